A search criteria object can be built from a tab group, from a tab group's state or from an assigned key, but code that receives one cannot read those three back properly. A tab group or its state comes back only as an untyped object that the caller has to check and cast. An assigned key of 0 cannot be told from having no key by looking at the key value. Please let callers read back both tab group forms with their proper types, and ask whether a key was given at all. Existing results must stay as they are.

The class wraps several kinds of search criteria, and for most of them there is a typed way to get the original object back. `getContext` and `getEditorInfo` both test the runtime type of `_criteria1`, return null when it does not fit, and cast otherwise. The two tab group constructors pass their argument up through `super` in the same way, with `TYPE_TABGROUP` and `TYPE_TABGROUPSTATE`, yet neither form has a matching accessor. That is the first gap.

The second gap is the assigned key. `_assignedKey` is a plain int written only by the assigned key constructor, and the comment on the field admits the consequence: every other form leaves it at 0, so a key of 0 looks the same as no key. `getAssignedKey` then promises "the assigned key, or 0 if none was assigned", which leaves its reader unable to separate the two cases from the return value.

Both gaps have the same root, namely that a form can be put in but not cleanly taken out again. I treat them as one piece of work. Once it is done, each kind has an accessor that answers for it, and the class description can say so without exceptions that surprise anybody.

Callers already work around this. `TabGroup` compares `getCriteria1()` with itself and then checks `getType()` against the bare number 13, and `TabGroupState` compares its node number directly with `getAssignedKey()`. Those lines keep working because I touch none of the methods they call, and moving them over to the new accessors can be a separate step.

For the tab group forms I follow the pattern the class has: `getTabGroup` and `getTabGroupState` each do an `instanceof` check on `_criteria1`, return null on a mismatch and cast on a match. I could switch on the type constant instead, but then two accessors would behave by a different rule from `getContext` and `getEditorInfo` for no gain. A null tab group handed to the constructor also comes out as null under either rule, so nothing is lost there.

For the key, the runtime type of `_criteria1` is no help, because the assigned key constructor passes null for both criteria. What does identify the form is its kind, `TYPE_EDITOR_ACCESS_KEY`, which that constructor hands on. So `hasAssignedKey` compares `getType()` with that constant. A separate boolean field would work too, but it would repeat a fact the object already holds, and the two could drift apart if another keyed constructor came along.

I also consider making `getAssignedKey` return something like -1 when there is no key. That would remove the ambiguity at the source, but it changes what callers get today: a comparison such as the one in `TabGroupState` would see a different number for criteria without a key. Nothing in the constructor forbids a negative key either, so the ambiguity would only move from 0 to another value. Leaving the getter alone and adding a question beside it is the compatible route.

Take `new EditorCriteriaImpl(0)` and a criteria built from some tab group `g`. Under the present lines `getAssignedKey()` gives 0 for both, and that number says nothing about which one carries a key. Under the new lines it still gives 0 for both, but `hasAssignedKey()` gives true for the first and false for the second. With a key of 3 the getter returns 3 as before and `hasAssignedKey()` is true.

Reading the tab group back from the second object shows the other half. Today `getContext()` and `getEditorInfo()` return null for it, and the caller must fall back on the untyped object and cast. With the new accessors `getTabGroup()` returns `g` itself, the same reference, and `getTabGroupState()` returns null, since a tab group is presumably not also a tab group state. For the key form both return null, because there is no first criterion to look at.

Several comments need care, because they would become wrong or incomplete. The field comment on `_assignedKey` should now say that the value alone does not settle the matter and point to the method that does. The remark in the key constructor that lists which accessors return null has to include the two new ones. The remark inside `getContext` says that each accessor goes by the runtime type and not by `getType`, which `hasAssignedKey` deliberately does not do, so it should be narrowed to the accessors that read `criteria1` and name the exception. I also give the two tab group constructors short descriptions that point at their accessors.

The risk is low. Nothing existing changes its signature, its result or its stored state, and no constructor behaves differently. No import is needed either: `TabGroup` and `TabGroupState` are already used by name in the constructors. The additions only read values that are fixed when the object is built.

A test should pin down the zero key first: a criteria built with 0 reports that it has a key, and one built from a tab group reports that it has none, while `getAssignedKey()` is 0 for both. Next, each tab group form should return the identical object from its own accessor and null from the other. Finally, the key form should return null from both new accessors. Building a real `TabGroup` may need some set-up from the window system, which still has to be checked, but the key cases need nothing beyond an int.

@@ -9,6 +9,10 @@
 /**
  * Adds match kinds 10 to 14 on top of the base criteria. A second criterion and an assigned key
  * are stored only for some of these kinds.
+ * <p>
+ * Every kind can be read back through a typed accessor. An accessor that does not fit the kind at
+ * hand returns null. The assigned key is an int, so {@link #hasAssignedKey} tells whether there is
+ * one.
  */
 public final class EditorCriteriaImpl extends EditorCriteria {
       /** Match using a Context and an editor class. */
@@ -30,8 +34,9 @@
        */
       private Object _criteria2;
       /**
-       * This is set only by the assigned key constructor. Every other form leaves it at 0, so a
-       * key of 0 looks the same as no key.
+       * This is set only by the assigned key constructor. Every other form leaves it at 0, which
+       * is also a key that can be assigned. The value alone does not tell whether there is a key,
+       * hasAssignedKey does.
        */
       private int _assignedKey;
 
@@ -52,10 +57,21 @@
         _criteria2 = criteria2;
     }
 
+      /**
+       * Create a criteria using a tab group. It can be read back with {@link #getTabGroup}.
+       *
+       * @param tabGroup TabGroup
+       */
       public EditorCriteriaImpl(TabGroup tabGroup) {
           super(TYPE_TABGROUP, tabGroup);
       }
 
+      /**
+       * Create a criteria using the state of a tab group. It can be read back with
+       * {@link #getTabGroupState}.
+       *
+       * @param tabGroupState TabGroupState
+       */
       public EditorCriteriaImpl(TabGroupState tabGroupState) {
           super(TYPE_TABGROUPSTATE, tabGroupState);
       }
@@ -75,12 +91,14 @@
           super(TYPE_EDITOR_INFO, editorInfo);
       }
       /**
-       * Create a criteria using an assigned key
-       *
+       * Create a criteria using an assigned key. {@link #hasAssignedKey} returns true for this
+       * form only, whatever the key is.
+       *
+       * @param assignedKey the key, 0 included
        */
       public EditorCriteriaImpl(int assignedKey) {
-          // Both criteria are null, so getContext, getNode, getEditor and getEditorInfo all return
-          // null for this form.
+          // Both criteria are null, so getContext, getNode, getEditor, getEditorInfo, getTabGroup
+          // and getTabGroupState all return null for this form.
           this(TYPE_EDITOR_ACCESS_KEY, null, null);
           _assignedKey = assignedKey;
       }
@@ -104,8 +122,9 @@
      * @return the Context used, or null if this is not a context criteria object.
      */
     public Context getContext() {
-        // Each accessor checks the runtime type of criteria1, not getType, so whichever accessor
-        // matches the stored object answers, and all the others return null.
+        // Each accessor for criteria1 checks its runtime type, not getType, so whichever accessor
+        // matches the stored object answers, and all the others return null. Only hasAssignedKey
+        // goes by getType, because the assigned key form has no criteria1.
         if (!(_criteria1 instanceof Context)) {
             return null;
         }
@@ -135,12 +154,23 @@
     }
 
     /**
-     * Pick out the assigned key criteria.
+     * Pick out the assigned key criteria. As 0 can be assigned too, use
+     * {@link #hasAssignedKey} to tell a key of 0 from no key.
      * @return the assigned key, or 0 if none was assigned.
      */
     public int getAssignedKey() {
         return _assignedKey;
     }
+
+    /**
+     * Tell whether this criteria was created with an assigned key.
+     * @return true if a key was assigned, even if that key is 0, or false if
+     * this is not an assigned key criteria object.
+     */
+    public boolean hasAssignedKey() {
+        return getType() == TYPE_EDITOR_ACCESS_KEY;
+    }
+
     /**
      * Pick out the editor class criteria.
      * @return the editor class used, or null if no editor class was given.
@@ -165,4 +195,28 @@
         }
         return (EditorInfo)_criteria1;
     }
+
+    /**
+     * Pick out the tab group criteria.
+     * @return the TabGroup used, or null if this is not a tab group criteria
+     * object.
+     */
+    public TabGroup getTabGroup() {
+        if (!(_criteria1 instanceof TabGroup)) {
+            return null;
+        }
+        return (TabGroup)_criteria1;
+    }
+
+    /**
+     * Pick out the tab group state criteria.
+     * @return the TabGroupState used, or null if this is not a tab group state
+     * criteria object.
+     */
+    public TabGroupState getTabGroupState() {
+        if (!(_criteria1 instanceof TabGroupState)) {
+            return null;
+        }
+        return (TabGroupState)_criteria1;
+    }
 }
